Field descriptions carry a type and a display value as plain strings, and this class only lists the accepted values as separate constants. Nothing answers simple questions about a value, such as whether a type string from the server is one the app knows, whether it is a localized variant, whether it is a social network link, or whether a display value is recognized. Callers have to repeat lists of constants by hand, and those lists drift. The class should answer these questions itself, using the same exact, case-sensitive matching the constants already document.

Today this class is a thin layer over its base. It adds two groups of public string constants, one for field types and one for display modes, and two instance helpers that read the section name and abbreviation through getLnsSection. The constants are the only knowledge the class has about what a type or display value means. No single place knows which strings count as valid. A type string arriving from the server can only be checked by comparing it against every constant in turn.

That gap already shows in how the constants are used elsewhere. The text delegate adapter builds its own array of TYPE_TEXT, TYPE_TEXTAREA, TYPE_TEXTI18N, TYPE_TEXTAREAI18N and TYPE_ADDRESS. The map module provider queries for TYPE_GEOID directly. Every consumer keeps its own grouping, and nothing keeps those groupings in step when a type is added. The existing comment also warns that constant names and values do not always line up: TYPE_AUDIO holds "audioguide", and TYPE_I18N_URL holds "i18nurl" while the other localized types put "i18n" at the end. So grouping by name is error-prone, and the grouping should live next to the values.

What I want is a small set of static queries on the class. The first says whether a type string is one of the known types. The second says whether a type is a localized variant. The third says whether a type is a social network link. The fourth says whether a display string is one of the known display modes. I make them static and have them take the string as an argument. The answers depend only on the value, and callers often hold a raw type string, such as a DAO query value or a JSON field, rather than an entity.

To back these queries, I build private, unmodifiable sets from the existing constants. I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList, with the constants themselves as members and not repeated literals. That way each value is spelled once, and a future change to a constant's value flows through to the sets. The sets stay private so nobody can take a reference and mutate it. Only the boolean queries are public. This needs imports for Arrays, Collections, HashSet and Set from java.util, and nothing from outside the standard library.

I considered keying the classification on substrings instead, for example treating anything that contains "i18n" as localized. The constants argue against it. "i18nurl" starts with the marker while "htmli18n" ends with it, and a substring rule would also accept any future unknown string that happens to contain those letters. An explicit set of TYPE_TEXTI18N, TYPE_TEXTAREAI18N, TYPE_WEBVIEW_I18N, TYPE_HTMLI18N and TYPE_I18N_URL says exactly what is meant. An enum would be another option, but it would change the public API built on String constants that other classes and stored data rely on. It would also need a conversion at every boundary, so plain sets of strings fit better.

Matching must stay exact and case-sensitive, because the type comment states that the literals are case-sensitive and that "subStructure" and "tagEntities" keep an inner capital. Set.contains on a HashSet does exactly that. It also returns false for null without throwing, so a null type or display simply counts as unknown. I state both points in the javadoc so nobody adds lowercasing later, which would silently accept values the server never sends.

Some examples. isKnownType("audioguide") returns true, while isKnownType("audio") returns false even though the constant is named TYPE_AUDIO. isKnownType("subStructure") returns true, and isKnownType("substructure") returns false. isI18nType("i18nurl") and isI18nType("htmli18n") both return true, while isI18nType("html") returns false. isSocialType("googleplus") returns true. isKnownDisplay("entitiesList") returns true and isKnownDisplay("entitieslist") returns false. Today none of these answers exists in the class at all, and each caller has to reconstruct them.

The existing members stay as they are. No constant changes name or value, the constructors are untouched, and getSectionName and getSectionAbbreviation keep returning the section's values or null. The section name still passes through to the field's fallback to the entity title, and the abbreviation still passes through unchanged. The Jackson annotation and the inheritance from the base class stay, so deserialization and the DAO update path behave the same. Nothing stored or exchanged with the server changes. The new code only reads values that are already there.

Two comments need mending. The file header says the class offers constants "plus two helpers", which would no longer be accurate once static classification checks exist. The type constants' comment should point readers to the new checks instead of leaving them to compare values by hand. The display comment gets a similar pointer.

A test should cover each constant. Every TYPE_ value must make isKnownType return true, and every DISPLAY_ value must make isKnownDisplay return true, which catches a constant added without being registered. The test should check case sensitivity on "subStructure" and "tagEntities". It should check null and the empty string for each query, expecting false. It should check that the localized and social sets are subsets of the known types. Finally, it should confirm that a plain type such as "html" is neither localized nor social.

@@ -1,11 +1,16 @@
 /*
- * Field description entity with string constants for type and display values, plus two helpers
- * that read names through the related section. Everything else, including the columns and
- * getLnsSection, comes from the base class.
+ * Field description entity with string constants for type and display values, static checks
+ * that classify those values, plus two helpers that read names through the related section.
+ * Everything else, including the columns and getLnsSection, comes from the base class.
  */
 package com.alsadex.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LnsFieldDescription extends LnsFieldDescriptionBase {
@@ -25,6 +30,7 @@
      * Type string constants; the literals are case-sensitive, and "subStructure" and "tagEntities"
      * keep an inner capital. Constant names do not always match their values, for example
      * TYPE_AUDIO holds "audioguide", so search by value when tracing data from the server.
+     * Use isKnownType, isI18nType and isSocialType instead of comparing against hand-made lists.
      */
     public static final String TYPE_EMAIL = "email";
     public static final String TYPE_URL = "url";
@@ -61,13 +67,61 @@
     public static final String TYPE_VIMEO = "vimeo";
     public static final String TYPE_TAGENTITIES = "tagEntities";
 
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_EMAIL, TYPE_URL, TYPE_TEXT, TYPE_TEXTAREA, TYPE_TEXTI18N, TYPE_TEXTAREAI18N,
+            TYPE_PHONE, TYPE_GEOID, TYPE_MAPVIEW, TYPE_WEBVIEW, TYPE_WEBVIEW_I18N, TYPE_HIDDEN,
+            TYPE_LIST, TYPE_FACEBOOK, TYPE_GOOGLEPLUS, TYPE_INSTAGRAM, TYPE_LINKEDIN, TYPE_TWITTER,
+            TYPE_FAX, TYPE_DATE, TYPE_CATEGORIES, TYPE_TAGS, TYPE_ENTITIES, TYPE_ADDRESS,
+            TYPE_SUBSTRUCTURE, TYPE_GALLERY, TYPE_GEOID_TOUR, TYPE_HTML, TYPE_HTMLI18N,
+            TYPE_I18N_URL, TYPE_AUDIO, TYPE_YOUTUBE, TYPE_VIMEO, TYPE_TAGENTITIES)));
+
+    private static final Set<String> I18N_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_TEXTI18N, TYPE_TEXTAREAI18N, TYPE_WEBVIEW_I18N, TYPE_HTMLI18N, TYPE_I18N_URL)));
+
+    private static final Set<String> SOCIAL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_FACEBOOK, TYPE_GOOGLEPLUS, TYPE_INSTAGRAM, TYPE_LINKEDIN, TYPE_TWITTER)));
+
     /**
      * Display constants, separate from the type constants above; their values are camel-case
-     * strings that must be matched exactly.
+     * strings that must be matched exactly; isKnownDisplay checks a value against them.
      */
     public static final String DISPLAY_ENTITIES_DETAILED_LIST = "entitiesDetailedList";
     public static final String DISPLAY_ENTITIES_LIST = "entitiesList";
     public static final String DISPLAY_MODULE = "module";
+
+    private static final Set<String> KNOWN_DISPLAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DISPLAY_ENTITIES_DETAILED_LIST, DISPLAY_ENTITIES_LIST, DISPLAY_MODULE)));
+
+    /**
+     * True when the type string equals one of the TYPE_ constants. Matching is exact and
+     * case-sensitive; null and unknown values give false.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * True for the localized type variants (texti18n, textareai18n, webviewi18n, htmli18n,
+     * i18nurl). Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isI18nType(String type) {
+        return I18N_TYPES.contains(type);
+    }
+
+    /**
+     * True for social network link types. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSocialType(String type) {
+        return SOCIAL_TYPES.contains(type);
+    }
+
+    /**
+     * True when the display string equals one of the DISPLAY_ constants. Matching is exact and
+     * case-sensitive; null and unknown values give false.
+     */
+    public static boolean isKnownDisplay(String display) {
+        return KNOWN_DISPLAYS.contains(display);
+    }
 
     /**
      * Returns the related section's name, or null when there is no section.
